The tweet feed in the news screen can never page past a fixed point: the adapter silently drops any page request once the next page number goes above 2, and nothing outside the adapter can change that. Screens that want a longer or shorter tweet history have to live with the built-in cutoff. The limit should be configurable when the adapter is created and adjustable later, keep its current default so existing screens behave exactly as today, reject nonsensical negative values, and let callers ask whether another page would still be requested.

Today `loadNextPage` guards the superclass call with `getNextPage() <= 2`. That literal is the only thing that decides how much tweet history the feed can ever show. The inline comment restates it as "once getNextPage() is 3 or more", and the class header comment repeats it as "stop once getNextPage() exceeds 2". The number is baked in three times, and there is no constructor argument, field or setter through which a screen could choose a different depth. The news fragment builds the adapter with a plain `new TweetAdapter()`, so whatever I add has to leave that call working exactly as it does now.

I want the cutoff to become state on the adapter. A `pageLimit` field holds it. A public `DEFAULT_PAGE_LIMIT` constant of 2 keeps today's value in one named place. The no-argument constructor delegates to a new `TweetAdapter(int pageLimit)` with that default. The class has no explicit constructor today, so the superclass is built through its no-argument constructor. My constructors keep doing that implicitly and do not need to know anything else about `PagingRecyclerAdapter`.

I am keeping the meaning of the number exactly as the present comparison has it. The limit is the highest value of `getNextPage()` for which a page is still requested. I am not turning it into a "number of pages" count. I cannot tell from this class whether page numbering starts at 0 or 1, and a count would force me to guess an offset. Comparing `getNextPage() <= pageLimit` is the existing condition with the literal swapped out, so the default reproduces today's behaviour by construction.

The comparison moves into a small public query, `isWithinPageLimit()`, and `loadNextPage` calls it. That gives callers a way to ask whether another load would go through, for example to decide whether to show an end-of-feed hint, without copying the comparison. I am deliberately not naming it something like `hasMorePages`. The paging base class may well have a member with a name like that and a different meaning, and shadowing it would be worse than a slightly longer name.

The limit can also be changed after construction through `setPageLimit`, with a matching `getPageLimit`. The constructor goes through the same setter, so validation lives in one place. Negative values throw `IllegalArgumentException`. Page numbers are probably never negative, so a negative limit can only be a mistake. Zero stays allowed, since under 0-based numbering it is a legitimate "first page only". Raising the limit on a list that already stopped does nothing by itself. The next call to `loadNextPage`, which the paging base class probably issues when the user scrolls to the end, simply passes the guard again. Lowering it stops further requests and leaves the loaded items alone, because the setter touches only the field.

With the default, suppose `getNextPage()` returns 2. The present lines call `super.loadNextPage()`, and so do the new ones, since 2 <= 2. If it returns 3, both versions drop the request. Now suppose a screen creates `new TweetAdapter(5)` and `getNextPage()` returns 3. The present code would have refused, while the new code loads, because 3 <= 5. It keeps loading until `getNextPage()` reaches 6. `new TweetAdapter(-1)` throws immediately instead of producing a feed that silently never loads.

Nothing else in the adapter depends on the cutoff. The header row, the label at position `getHeaderCount()` and the follow button on the last non-loading card are driven by positions and `getItemCount()`, not by the page limit, so they are untouched. Both comments that state the hard-coded 2 have to be reworded so they describe the configurable limit and its default, otherwise they become false.

A test should pin down four things. A default-constructed adapter reports a limit of 2 and forwards a load only while `getNextPage()` is at most 2. A custom limit moves that boundary exactly, with the boundary value itself still loading. A negative limit throws from both the constructor and the setter. Raising the limit on an adapter that had stopped lets the next `loadNextPage` call through to the superclass.

@@ -4,7 +4,8 @@
  * send that row to TransparentHeaderView in both createItemView and onBindViewHolder. Every other
  * row is bound through the superclass into FeedItemView. The row right after the header gets a
  * label, and the last card shows a follow button when it is not loading. Calls to the superclass
- * loadNextPage stop once getNextPage() exceeds 2.
+ * loadNextPage stop once getNextPage() exceeds the page limit, which is 2 unless another limit is
+ * passed to the constructor or set later through setPageLimit.
  */
 package com.selderio.fiba3x3.ui.news;
 
@@ -34,6 +35,23 @@
 
 public class TweetAdapter extends PagingRecyclerAdapter<FeedItem> {
 
+    /** Highest value of getNextPage() that is still loaded when no other limit is given. */
+    public static final int DEFAULT_PAGE_LIMIT = 2;
+
+    private int pageLimit;
+
+    public TweetAdapter() {
+        this(DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * @param pageLimit the highest value of getNextPage() for which a page is still requested;
+     *                  must not be negative
+     */
+    public TweetAdapter(int pageLimit) {
+        setPageLimit(pageLimit);
+    }
+
     @Override
     public boolean isClickable(int position) {
         // No row reacts to item clicks; only the follow button, which sets its own listener, does.
@@ -59,6 +77,21 @@
     @Override
     public int getHeaderCount() {
         return 1;
+    }
+
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * Sets the highest value of getNextPage() for which loadNextPage still requests a page.
+     * Items that are already loaded are kept; only further requests are affected.
+     */
+    public void setPageLimit(int pageLimit) {
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
     }
 
     // The first position is the transparent header (view type 10)
@@ -80,10 +113,16 @@
         }
     }
 
+    /** Returns true while getNextPage() has not passed the page limit. */
+    public boolean isWithinPageLimit() {
+        return getNextPage() <= pageLimit;
+    }
+
     @Override
     public void loadNextPage() {
-        // Once getNextPage() is 3 or more, the request is dropped and no further pages load.
-        if (getNextPage() <= 2) {
+        // Once getNextPage() passes the page limit, the request is dropped and no further pages
+        // load until the limit is raised.
+        if (isWithinPageLimit()) {
             super.loadNextPage();
         }
     }
